`DealsListViewStateSerializer` leaves out the `headline` and `verticalListViewState` elements when they are null. A consumer that applies a new state over an earlier one therefore cannot tell "the headline is gone" from "nothing was said about the headline", and may keep a stale one.

Please offer a variant, available as `DealsListViewStateSerializer.ExplicitNulls`, that writes both elements every time, with null for an absent value, and whose descriptor declares them nullable. Element names, order and serial name should match the existing ones. Code that uses plain `DealsListViewStateSerializer` as a serializer must keep compiling and produce the output it produces today. Decoding stays unsupported.

The serializer writes three elements on one composite: `commonViewState` at index 0, `headline` at 1 and `verticalListViewState` at 2. The last two values are nullable, and each is written inside a `?.let`, so a null value produces no call on the encoder at all. The comment on `encodeHeadline` states this as intended behaviour, and it is a reasonable default. The gap is that there is no way to ask for anything else: a reader of the output sees a missing element and has to know from elsewhere that missing means null.

That matters most to a reader that merges successive states. Take a state whose headline is null and whose list is present. Today a JSON encoder receives elements 0 and 2, so the object has the keys `commonViewState` and `verticalListViewState`. If the previous state had a headline, a merging reader has nothing telling it to clear that headline. With the new variant and a format that writes nulls, the same state gives `commonViewState`, then `headline` as null, then `verticalListViewState`.

The default has to stay as it is, because `SerializersModules.kt` passes the bare name `DealsListViewStateSerializer` to `subclass(...)` for `DealsListViewState`. That expression must still compile and must still give a serializer that skips nulls. I therefore want a second serializer beside the first rather than a mutable flag on the singleton, since a flag would let one caller change the output of another.

The shape I choose is a sealed class that takes an `explicitNulls` constructor property, with a companion object passing false and a nested object `ExplicitNulls` passing true. In Kotlin a class name used as an expression refers to its companion, so the existing registration resolves to the companion, which is a `KSerializer<DealsListViewState>`. One difference remains: as a type, the name now denotes the sealed class rather than a singleton object, so anything that refers to `DealsListViewStateSerializer::class` should be checked, although the registration does not do that. The alternative is to keep the object and pass a descriptor and a flag through every private extension, which adds parameters everywhere for two values that are fixed per serializer.

This shape makes one existing detail dangerous. `serialize` wraps its calls in `DealsListViewStateSerializer.run { ... }`. While the serializer is a single object, that receiver is the same instance as `this`. Once the name means the companion, the block would make the companion the innermost receiver, so `ExplicitNulls` would open the structure with its own descriptor and then write elements with the companion's descriptor and the companion's false flag. It would silently skip nulls. The wrapper has to go, and the four calls then run on the instance that was actually invoked.

The descriptor should agree with what is written. For `ExplicitNulls` the element descriptors of `headline` and `verticalListViewState` become nullable through the library's `nullable` property; for the companion they are exactly the descriptors used now. The serial name stays "DealsListViewState" in both, so a format that derives a type discriminator from it writes the same discriminator for either variant. The element names and the order of the `element` calls are also shared, which keeps the indices 0 to 2 valid for both.

For writing, the new branch calls `encodeNullableSerializableElement` whether or not the value is null. It is tempting to use that call for the default path too, behind a null check, but some binary formats write a marker before a nullable value, so their default output could change. I keep `encodeSerializableElement` on the default path for that reason. The nullable call is an experimental API, so the two extensions that use it opt in, as the descriptor already does.

A few limits are worth knowing. A `Json` instance configured with its own `explicitNulls = false` drops null elements even when this serializer asks for them, because the format has the last word. The variant also affects only these two elements; whatever the headline and list serializers do with null values inside them is their own concern. Nothing registers `ExplicitNulls` automatically, so a caller has to pass it or register it in a module of its own.

Tests should cover all four combinations of null and present for the two values, against both serializers. With both null, the companion writes only `commonViewState`, while `ExplicitNulls` writes all three keys with two nulls. With both present, the JSON from the two serializers should be identical. A further check on the descriptors should pin equal serial names and element names, and nullability of elements 1 and 2 in `ExplicitNulls`.

@@ -2,8 +2,9 @@
  * Writes a deals-list view state as a structured object of three elements, each handed to a
  * serializer from the shared UI serializers. The descriptor fixes the element names and their
  * indices 0 to 2, and the private encoder extensions write to those indices, so the two must be
- * kept in step. The nullable headline and list elements are written only when present. Decoding is
- * not offered: any attempt throws.
+ * kept in step. The nullable headline and list elements are written only when present, unless the
+ * ExplicitNulls variant is used, which writes absent ones as null. Decoding is not offered: any
+ * attempt throws.
  */
 package app.deals.serializers
 
@@ -17,11 +18,26 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object DealsListViewStateSerializer : KSerializer<DealsListViewState> {
+sealed class DealsListViewStateSerializer(
+    private val explicitNulls: Boolean,
+) : KSerializer<DealsListViewState> {
+    /**
+     * The default, meant by the bare name DealsListViewStateSerializer: an absent headline or list
+     * is left out.
+     */
+    companion object : DealsListViewStateSerializer(explicitNulls = false)
+
+    /**
+     * Writes an absent headline or list as null, so that a reader can tell a removed element from
+     * one that was not mentioned. Names, order and serial name are those of the default.
+     */
+    object ExplicitNulls : DealsListViewStateSerializer(explicitNulls = true)
+
     /**
      * Element order here defines the indices used in serialize: commonViewState is 0, headline 1
      * and verticalListViewState 2. Reordering these calls without changing the index arguments
@@ -34,8 +50,10 @@
             typeParameters = arrayOf(DealsListViewState.serializer().descriptor),
         ) {
             element("commonViewState", CommonViewStateSerializer.descriptor)
-            element("headline", HeadlineViewStateSerializer.descriptor)
-            element("verticalListViewState", SwiftlyVerticalListViewStateSerializer.descriptor)
+            val headline = HeadlineViewStateSerializer.descriptor
+            element("headline", if (explicitNulls) headline.nullable else headline)
+            val verticalList = SwiftlyVerticalListViewStateSerializer.descriptor
+            element("verticalListViewState", if (explicitNulls) verticalList.nullable else verticalList)
         }
 
     override fun deserialize(decoder: Decoder): DealsListViewState {
@@ -50,28 +68,41 @@
         // and endStructure is called last.
         val composite = encoder.beginStructure(descriptor)
 
-        DealsListViewStateSerializer.run {
-            composite.encodeCommonViewState(value.commonViewState)
-            composite.encodeHeadline(value.headline)
-            composite.encodeVerticalListViewState(value.verticalListViewState)
-            composite.endStructure(descriptor)
-        }
+        composite.encodeCommonViewState(value.commonViewState)
+        composite.encodeHeadline(value.headline)
+        composite.encodeVerticalListViewState(value.verticalListViewState)
+        composite.endStructure(descriptor)
     }
 
     private fun CompositeEncoder.encodeCommonViewState(viewState: CommonViewState) {
         encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, viewState)
     }
 
-    // Absent elements are skipped rather than written as null
+    // Absent elements are skipped rather than written as null, unless explicitNulls is set
+    @OptIn(ExperimentalSerializationApi::class)
     private fun CompositeEncoder.encodeHeadline(headline: SwiftlyHeadlineViewState?) {
         // For example, a state with headline null and a list present yields only the elements at
-        // indices 0 and 2.
+        // indices 0 and 2, or all three with null at index 1 if explicitNulls is set.
+        if (explicitNulls) {
+            encodeNullableSerializableElement(descriptor, 1, HeadlineViewStateSerializer, headline)
+            return
+        }
         headline?.let {
             encodeSerializableElement(descriptor, 1, HeadlineViewStateSerializer, it)
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     private fun CompositeEncoder.encodeVerticalListViewState(verticalListViewState: SwiftlyVerticalListViewState?) {
+        if (explicitNulls) {
+            encodeNullableSerializableElement(
+                descriptor,
+                2,
+                SwiftlyVerticalListViewStateSerializer,
+                verticalListViewState,
+            )
+            return
+        }
         verticalListViewState?.let {
             encodeSerializableElement(descriptor, 2, SwiftlyVerticalListViewStateSerializer, it)
         }
